The live-info update request can send malformed details or fail outright. A null topic name crashes the parameter building. Only the topic name treats the placeholder text "null" as missing, so address, topic id and the address flag can go out as the word "null". Whitespace-only values count as real. The tag list repeats duplicate and blank tags. Coordinates can go out in exponent form, or as NaN or out-of-range numbers. Every detail should be cleaned before sending. Absent values should be left out, or sent empty where the request always carries them.

The request builds its GET parameters in getGetTextParam. userid and videoid are always put. Title, address, topicId and isAddr are put only when TextUtils.isEmpty says they are non-empty. The taglist parameter is always put, built from the title. lat and lnt are added whenever a Location object exists. topicname is always put, with a special case: the literal text "null" becomes an encoded empty string. Everything except userid, videoid and the coordinates passes through URLEncoder.encode.

Several cracks follow from this. The most severe is topicName.equals("null"), which throws a NullPointerException when topicName is a real null. The special case exists because an absent topic probably gets turned into a string upstream with string concatenation or String.valueOf, which yields the four characters "null". That same conversion can just as well produce "null" for the address, the topic id or the address flag. For those fields the only test is TextUtils.isEmpty, so "null" is not empty and gets sent as a real value. The server then stores an address or topic id that literally reads "null".

TextUtils.isEmpty also only checks for null or zero length. An address of three spaces is sent as "+++" after encoding. A title made only of whitespace is sent as a title. Neither carries information, and both would overwrite whatever the video had before.

The tag list builder trims each tag name and adds the separator "<~^~^~^>" after it. It does not skip names that trim to nothing, and it does not skip repeats. If TagManager.getTagsInText returns two beans both named a, today's taglist is "a<~^~^~^>a<~^~^~^>" and the server receives the same tag twice. A bean whose name is null would crash on trim.

The coordinates are formed with location.getLatitude() + "", which is Double.toString. That method switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 is sent as "5.0E-4", and a lenient server-side parser may or may not accept it. Location objects can also carry NaN or values outside the valid ranges when built by hand or by a mock provider. Today those are sent as "NaN" or as an impossible latitude.

I want one normalisation step that every optional text detail goes through. A private static helper, cleanText, takes the value and a flag saying whether the literal "null" should count as absent. It returns null when the value is null or trims to nothing, and also when the flag is set and the trimmed value equals "null". Otherwise it returns the original value untouched. Returning the original rather than the trimmed text matters. A real title with a trailing space stays byte-for-byte what it is today, so only the degenerate cases change.

The title is the one place where I do not apply the "null" rule. It is text the user types freely, and someone may really title a video "null". Address, topic id, address flag and topic name are filled in by the app rather than typed as free prose, so the placeholder rule fits them. This keeps today's topic-name behaviour and extends it to the sibling fields.

I keep the same shape of output per key. Optional keys (title, addr, topicId, isaddr) are still left out when absent. topicname and taglist are still always put, because the server may rely on their presence, and when absent they carry an encoded empty string exactly as "null" does today. So a topicName of "null" still produces topicname="" as before. A topicName of null now produces the same instead of crashing. I considered normalising in the constructor instead. But the fields are only read here, and keeping the raw values stored leaves the constructor's contract alone, which matters because build() is called last in it and probably reads these parameters. A crash there would currently escape the constructor.

For the tag list I skip null beans, null names and names that trim to empty. A HashSet of trimmed names drops repeats while the list keeps its first-seen order. The trailing separator after the last tag stays, since the server parses that format. I pull the separator into a constant so the format sits in one named place, with the same characters. The taglist is now built from the cleaned title. When the title is absent or blank it is the empty string, which is presumably what getTagsInText would have given for such text anyway. The comment that says taglist is "whatever buildTagList returns" for an empty title becomes false and needs rewording.

For coordinates I add formatCoordinate(value, limit). It returns null for NaN, infinity or a magnitude above the limit, and otherwise gives BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so precision is identical. toPlainString only removes the exponent form. A latitude of 39.9042 stays "39.9042", but 0.0005 becomes "0.00050" instead of "5.0E-4". The NaN check is needed, not just tidy, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Latitude uses the limit 90 and longitude 180. lat and lnt are sent only as a pair: a location with one bad half is dropped entirely, so the server never stores a half-updated position. The existing comment about coordinates going out unencoded stays true, and I extend it to mention the pairing.

Here are two worked cases. Take topicName null, address "null", isAddr "1", a Location at latitude 0.0005, longitude 116.4, and a title yielding two tags both named a. Today the request throws at the topicname line. Before that point it would have put addr="null", lat="5.0E-4" and lnt="116.4", with taglist encoding "a<~^~^~^>a<~^~^~^>". With the new lines the request has no addr, lat="0.00050", lnt="116.4", taglist encoding "a<~^~^~^>", topicname="" and isaddr="1". Now take a normal call: title "hello", address "Main St", topicName "fun", coordinates 30.5 and 104.06. That gives exactly what it gives today, because cleanText returns each value unchanged and toPlainString on those doubles matches Double.toString.

The imports need java.math.BigDecimal, java.util.HashSet and java.util.Set. Nothing public changes. The constructor signature, getBaseUrl, onRawResultContent and getPostTextParam stay as they are, so the existing caller in NetVideoStatUtils compiles and behaves the same for ordinary inputs.

A test should pin down these cases. A null topicName gives topicname encoded empty without throwing. "null" and whitespace-only address, topicId and isAddr leave their keys out, while a title of "null" is still sent. Duplicate and blank tag names collapse to a single trailing-separated list. A small coordinate is sent without an exponent. A NaN or out-of-range coordinate drops both lat and lnt. Well-formed inputs should also be checked to give exactly today's parameter map.

@@ -16,10 +16,13 @@
 import com.cmcm.user.tag.TagBean;
 import com.cmcm.user.tag.TagManager;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
     private String topicId;
     private String isAddr;
     private String topicName;
+
+    private static final String TAG_SEPARATOR = "<~^~^~^>";
 
     public LiveUpdateInfoMessage(String userId, String videoId, String title, Location la, String address, String topicId, String isAddr, String topicName, AsyncActionCallback callback) {
         super(false);
@@ -56,18 +61,58 @@
 
     /**
      * Appends the separator "<~^~^~^>" after each trimmed tag name, the last one included, so tags
-     * "a" and "b" give "a<~^~^~^>b<~^~^~^>". A null or empty tag list gives "".
+     * "a" and "b" give "a<~^~^~^>b<~^~^~^>". A null or empty tag list gives "". Null beans, names
+     * that are null or blank after trimming, and repeated names are skipped, keeping the first
+     * occurrence in order.
      */
     private static String buildTagList(String aTitle) {
         List<TagBean> tagBeanList = TagManager.getTagsInText(aTitle);
 
         String tags = "";
         if (tagBeanList != null && tagBeanList.size() > 0) {
+            Set<String> seen = new HashSet<String>();
             for (TagBean bean : tagBeanList) {
-                tags += bean.name.trim() + "<~^~^~^>";
+                if (bean == null || bean.name == null) {
+                    continue;
+                }
+                String name = bean.name.trim();
+                if (name.length() == 0 || !seen.add(name)) {
+                    continue;
+                }
+                tags += name + TAG_SEPARATOR;
             }
         }
         return tags;
+    }
+
+    /**
+     * Returns the value unchanged when it carries real text. Returns null when it is null or blank,
+     * and also when rejectNullText is set and the trimmed value is the literal text "null", which is
+     * what an absent value turns into once it has been made a string.
+     */
+    private static String cleanText(String value, boolean rejectNullText) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (rejectNullText && trimmed.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal string without exponent notation. Returns null when
+     * the value is NaN, infinite or larger in magnitude than limit.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
@@ -75,36 +120,43 @@
         Map<String, String> params = new HashMap();
         params.put("userid", this.userId);
         params.put("videoid", this.videoId);
-        if (!TextUtils.isEmpty(this.title)) {
-            params.put("title", URLEncoder.encode(title));
+        // A title that is null or blank is left out. The literal text "null" is kept, since a user
+        // may type it as a title.
+        String cleanTitle = cleanText(this.title, false);
+        if (cleanTitle != null) {
+            params.put("title", URLEncoder.encode(cleanTitle));
         }
-        // taglist is always put, even when the title is empty, in which case it is whatever
-        // buildTagList returns for that title.
-        params.put("taglist", URLEncoder.encode(buildTagList(this.title)));
+        // taglist is always put. Without a usable title it is the encoded empty string.
+        params.put("taglist", URLEncoder.encode(cleanTitle == null ? "" : buildTagList(cleanTitle)));
         if (location != null) {
-            // Coordinates are sent as plain decimal strings without URL encoding.
-            params.put("lat", location.getLatitude() + "");
-            params.put("lnt", location.getLongitude() + "");
+            // Coordinates are sent as plain decimal strings without URL encoding, and only as a
+            // pair of finite values within range.
+            String lat = formatCoordinate(location.getLatitude(), 90);
+            String lnt = formatCoordinate(location.getLongitude(), 180);
+            if (lat != null && lnt != null) {
+                params.put("lat", lat);
+                params.put("lnt", lnt);
+            }
         }
 
-        if (!TextUtils.isEmpty(address)) {
-            params.put("addr", URLEncoder.encode(address));
+        String cleanAddress = cleanText(address, true);
+        if (cleanAddress != null) {
+            params.put("addr", URLEncoder.encode(cleanAddress));
         }
 
-        if (!TextUtils.isEmpty(topicId)) {
-            params.put("topicId", URLEncoder.encode(topicId));
+        String cleanTopicId = cleanText(topicId, true);
+        if (cleanTopicId != null) {
+            params.put("topicId", URLEncoder.encode(cleanTopicId));
         }
 
-        // The literal text "null" is sent as an encoded empty topic name. Any other value is
-        // encoded unchanged.
-        if (topicName.equals("null")) {
-            params.put("topicname", URLEncoder.encode(""));
-        } else {
-            params.put("topicname", URLEncoder.encode(topicName));
-        }
+        // topicname is always put. A null, blank or literal "null" topic name is sent as an encoded
+        // empty string. Any other value is encoded unchanged.
+        String cleanTopicName = cleanText(topicName, true);
+        params.put("topicname", URLEncoder.encode(cleanTopicName == null ? "" : cleanTopicName));
 
-        if (!TextUtils.isEmpty(isAddr)) {
-            params.put("isaddr", URLEncoder.encode(isAddr));
+        String cleanIsAddr = cleanText(isAddr, true);
+        if (cleanIsAddr != null) {
+            params.put("isaddr", URLEncoder.encode(cleanIsAddr));
         }
 
         return params;
